The SDXL round-trip tests leave the edges of the format uncovered. A schedule with several top-level activities is written but never read back, one with a single bare activity is not tried at all, and the only text set before writing is a plain one with nothing to escape. The refusal test knows only a completely empty activities element, not one that holds just blank space and a comment. Please cover these cases through the serialized bytes wherever a schedule is accepted, keeping every present check, so that a loss at these edges shows up in the tests.

The main round-trip test writes a model to a DOM, turns it into bytes with `IlvGanttStreamWriter`, parses the bytes and reads them into a second model. That is the strongest path here, since a fault in the reader, the document writer or the serialized text can all show up in it. The sequence sits inside that one test, though, so no other case gets the benefit of it. The value it sets before writing is "Unit 3", which has no character that XML treats specially.

The test for several top activities stops half way. It checks that the root is an `IlvNullActivity` with two children, writes the model, and counts two `activity` elements in the DOM. That proves the invisible root is left out, but not that the written document is one the reader can turn into the same shape again. If the writer puts the two elements in the wrong parent, `getElementsByTagName` still finds both, because it searches the whole document.

I therefore want the written document of that test to go out as bytes and come back. With the two activities A and B as input, the present lines end at the count of 2. The new lines keep that count and then expect an `IlvNullActivity` root again, two children, and the identifiers A and B in that order. The order matters, because a model with the children swapped would pass a mere count.

The neighbouring boundary is one top activity. There the activity itself should be the root, with no invisible one around it. I use the smallest schedule I can write, one activity called A and no constraints, resources or reservations. The expected subtree count is 1, and both model-wide iterators should be empty. I assert the same four facts on the model as first read and on the one read back, so that a wrapper introduced on either side gives a count of 2 and fails.

The next edge is the text itself. I choose a name made of a non-ASCII letter, a less-than sign, an ampersand and double quotes: `Prüfung <2 & "3"`. In the input, the less-than sign and the ampersand are entities and the quotes stand as they are, because the attribute is delimited by single quotes. On the way out a serializer probably uses double quotes, so it has to escape those too. The umlaut checks that the bytes and the encoding the parser assumes agree.

With "Unit 3" none of this is exercised: a writer that escapes nothing still produces well-formed text for it. With the new name, a writer that leaves the ampersand bare produces bytes the parser rejects, and one that escapes twice gives back a name containing a literal entity. I also set the same string as the `owner` property before writing. A property is probably stored in a different place in the document from the name attribute, so it deserves its own assertion.

For refusals, the present test feeds an `activities` element with no content and expects the message to contain "<activity> element expected". A hand-edited file is more likely to hold line breaks and perhaps a comment there. The parser is a default JAXP one and delivers both as child nodes, so a reader that only asks whether there are children would see some. The new case has a newline, a comment and another newline between the tags, and expects the same message fragment, since there is still no activity.

To bring the full path to all of these, I move it into two small helpers, `write` and `readBack`. `write` fills a fresh DOM from a model, and `readBack` serializes a DOM and reads the parsed bytes. Two are better than one combined step, because the several-activities test must look at the DOM in between to count its elements. The main test then just calls one inside the other, with the same objects in the same sequence, and its assertions on the second model stay as they are.

The alternative is to copy the five statements into each test. That keeps every test self-contained, but three more copies of the plumbing would hide the few lines that differ. I also consider changing "Unit 3" in the main test to something with reserved characters. I prefer a separate test: the main one depends on a larger schedule, and an escaping failure is easier to place when the document holds a single activity.

I leave the refusal test in its present form of one `try` block per document, with `fail` inside and the message check in the `catch`. `fail` raises an `AssertionError`, which an `IlvGanttReaderException` handler does not swallow, so the pattern is sound. A shared helper for it would mean rewording the two existing failure texts for no gain. The new block follows the same shape and has its own failure text.

Some expectations rest on code outside this class and still have to be checked by running the tests. The writer may emit empty sections for the missing resources or constraints, and the reader has to accept them when they come back. The reader also has to pass over blank text and comments, which I expect, since schedule files are normally indented. If one of these fails, it is a real gap in the reader or writer and the assertion should stand.

Only test code changes, so nothing that uses the reader or the writer is affected. No new import is needed, as the byte streams, the DOM type and the static assertions are already in use. The opening comment describes what the tests cover and which helpers they share, so it has to mention the single root, the reserved characters, the rebuilt invisible root and the two helpers. The remark about why the bytes are parsed again belongs with `readBack` from now on.

@@ -3,9 +3,10 @@
  * its root, children, first constraint and a reservation. It then sets a property on the root,
  * writes the model to a new DOM, serializes that to bytes with the stream writer, and reads the
  * bytes back to compare. Other tests check that two top-level activities get an IlvNullActivity
- * root that is not written out, and that documents without a schedule or activity are refused. The
- * parse and read helpers are shared by all tests, and count and size tally tree nodes and iterator
- * elements.
+ * root that is not written out but made again on reading back, that a single one is the root
+ * itself, that reserved characters survive the bytes, and that documents without a schedule or
+ * activity are refused. The parse and read helpers are shared by all tests, write and readBack by
+ * those that write, and count and size tally tree nodes and iterator elements.
  */
 package ilog.views.gantt.xml;
 
@@ -51,6 +52,23 @@
         return m;
     }
 
+    /** Writes the model to a new, empty DOM document. */
+    private static Document write(IlvGanttModel m) throws Exception {
+        Document out = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        new IlvGanttDocumentWriter().writeGanttModel(out, m);
+        return out;
+    }
+
+    /**
+     * The bytes go through a real parse again, so the read-back covers the serialized text and not
+     * just the in-memory DOM.
+     */
+    private static IlvGanttModel readBack(Document out) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new IlvGanttStreamWriter().writeDocument(bytes, out);
+        return read(parse(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void scheduleReadWrittenAndReadBackIsTheSame() throws Exception {
         IlvGanttModel m = read(parse(getClass().getResourceAsStream("/gantt/plant-turnaround.sdxl")));
@@ -65,13 +83,7 @@
         assertEquals("mech", r.getResource().getID());
         ((IlvGeneralActivity) root).setProperty("owner", "Unit 3");
 
-        // The bytes go through a real parse again, so the read-back covers the serialized text and
-        // not just the in-memory DOM.
-        Document out = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        new IlvGanttDocumentWriter().writeGanttModel(out, m);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new IlvGanttStreamWriter().writeDocument(bytes, out);
-        IlvGanttModel back = read(parse(new ByteArrayInputStream(bytes.toByteArray())));
+        IlvGanttModel back = readBack(write(m));
 
         IlvActivity root2 = back.getRootActivity();
         assertEquals(root.getTimeInterval(), root2.getTimeInterval());
@@ -96,11 +108,45 @@
         IlvGanttModel m = read(parse(new ByteArrayInputStream(sdxl.getBytes("UTF-8"))));
         assertTrue(m.getRootActivity() instanceof IlvNullActivity);
         assertEquals(2, m.getChildActivityCount(m.getRootActivity()));
-        Document out = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        new IlvGanttDocumentWriter().writeGanttModel(out, m);
+        Document out = write(m);
         // Only the two real activities become activity elements, because the null root is not
         // written.
         assertEquals(2, out.getElementsByTagName("activity").getLength());
+        // The reader therefore has to make the null root again from the two elements.
+        IlvGanttModel back = readBack(out);
+        assertTrue(back.getRootActivity() instanceof IlvNullActivity);
+        assertEquals(2, back.getChildActivityCount(back.getRootActivity()));
+        assertEquals("A", back.getChildActivity(back.getRootActivity(), 0).getID());
+        assertEquals("B", back.getChildActivity(back.getRootActivity(), 1).getID());
+    }
+
+    /** One top activity is the root itself, both when first read and when read back. */
+    @Test
+    public void singleTopActivityIsTheRootItself() throws Exception {
+        String sdxl = "<schedule><activities dateFormat='d-M-yyyy H:m:s'>"
+            + "<activity id='A' name='A' start='1-3-2021 0:0:0' end='2-3-2021 0:0:0'/></activities></schedule>";
+        IlvGanttModel m = read(parse(new ByteArrayInputStream(sdxl.getBytes("UTF-8"))));
+        for (IlvGanttModel each : new IlvGanttModel[] {m, readBack(write(m))}) {
+            assertEquals("A", each.getRootActivity().getID());
+            assertEquals(1, count(each, each.getRootActivity()));
+            assertEquals(0, size(each.constraintIterator()));
+            assertEquals(0, size(each.reservationIterator()));
+        }
+    }
+
+    /** Characters that XML reserves, and one outside ASCII, come back from the bytes unchanged. */
+    @Test
+    public void reservedCharactersSurviveTheBytes() throws Exception {
+        String name = "Pr\u00fcfung <2 & \"3\"";
+        String sdxl = "<schedule><activities dateFormat='d-M-yyyy H:m:s'>"
+            + "<activity id='A' name='Pr\u00fcfung &lt;2 &amp; \"3\"' start='1-3-2021 0:0:0' end='2-3-2021 0:0:0'/>"
+            + "</activities></schedule>";
+        IlvGanttModel m = read(parse(new ByteArrayInputStream(sdxl.getBytes("UTF-8"))));
+        assertEquals(name, m.getRootActivity().getName());
+        ((IlvGeneralActivity) m.getRootActivity()).setProperty("owner", name);
+        IlvActivity root = readBack(write(m)).getRootActivity();
+        assertEquals(name, root.getName());
+        assertEquals(name, ((IlvGeneralActivity) root).getProperty("owner"));
     }
 
     @Test
@@ -116,6 +162,14 @@
         try {
             read(parse(new ByteArrayInputStream("<schedule><activities dateFormat='yyyy'/></schedule>".getBytes("UTF-8"))));
             fail("empty <activities> accepted");
+        } catch (IlvGanttReaderException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<activity> element expected"));
+        }
+        // Line breaks and a comment are child nodes too, but none of them is an activity.
+        try {
+            read(parse(new ByteArrayInputStream(("<schedule><activities dateFormat='yyyy'>\n<!-- none -->\n"
+                + "</activities></schedule>").getBytes("UTF-8"))));
+            fail("<activities> with only a comment accepted");
         } catch (IlvGanttReaderException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("<activity> element expected"));
         }
